Task cards sometimes show the wrong type badge. When the list recycles a card that last showed a typed task (for example "近期生日" on red) for a task whose type is not 1 to 4, the old label and colour stay on screen. The result is a mislabeled task. Any task outside the four known types should show no badge at all, and the four known types should look exactly as they do today.

In generateChildView the badge is set by an if/else-if chain over vo.getType(). Values 1 to 4 each call setText and setBackground on holder.tvType. There is no final else. On a fresh card that only leaves the badge in its layout default. The card is reused, though: generalView calls generateChildView(vo, holderChild.childView) for every recycled row, and that rebinds the same TextView in place. For any other type value the chain does nothing, so the view keeps whatever the previous task wrote into it. Every other field on the card is overwritten on each bind, so the badge is the only part that can describe a different task.

I want the badge logic in one small private method next to the four shared drawables it uses. That method should cover every outcome, not just the four it knows. A switch with a default case says this plainly. In the default case it clears the text, drops the background and sets the view to GONE, so no half-styled empty pill is left behind. The known cases fall through to setVisibility(View.VISIBLE), and that matters just as much. Without it, a card hidden once for an unknown type would stay hidden after it is recycled for a type-1 task. I could have kept the inline chain and added an else, but then the visibility reset would have to be repeated in four branches. The helper keeps the "every bind sets text, background and visibility" rule in one place.

Edge cases to consider:
- If getType() returns a boxed value, a null type already fails today at vo.getType() == 1. Passing it to an int parameter fails at the same point, so nothing gets worse.
- The four drawables are still the ones built once in the constructor and shared by all cards.
- The comment above the chain promises that types 1 to 4 choose a badge. It has to grow to say what other values do.
- View is already imported, so View.GONE and View.VISIBLE need no new import.

Take a card first bound to a type 3 task. Today it shows "近期生日" on drawableRed. If the list then recycles it for a task with type 0, it still shows "近期生日" on red. With the helper, the type 0 bind clears the text and background and hides the view. If the same card is recycled again for a type 1 task, it becomes visible with "新增会员" on drawableGreen. A fresh card for a type 2 task shows "近期消费" on drawableYollew, as before.

A test should bind one holder in sequence: a known type, then an unknown type, then a known type. It should check the text, background and visibility of tvType after each bind. That sequence covers both the stale-badge case and the must-become-visible-again case.

@@ -95,20 +95,9 @@
 		holder.tvCreateTime.setInputValue(DateUtils.getFormatTime(vo.getCreated_at()));
 		holder.tvCreatePerson.setInputValue(vo.getUser_name());
 		// Type values 1 to 4 each choose a badge label and one of the four drawables, e.g. type 3
-		// gets drawableRed.
-		if (vo.getType() == 1) {
-			holder.tvType.setText("新增会员");
-			holder.tvType.setBackground(drawableGreen);
-		} else if (vo.getType() == 2) {
-			holder.tvType.setText("近期消费");
-			holder.tvType.setBackground(drawableYollew);
-		} else if (vo.getType() == 3) {
-			holder.tvType.setText("近期生日");
-			holder.tvType.setBackground(drawableRed);
-		} else if (vo.getType() == 4) {
-			holder.tvType.setText("纪念日");
-			holder.tvType.setBackground(drawableBlue);
-		}
+		// gets drawableRed; any other type hides the badge so a recycled card never keeps the
+		// label of the task it showed before.
+		bindTypeBadge(holder.tvType, vo.getType());
 		// A click anywhere on the card opens the task through onDetail, apart from the strip
 		// buttons, which have their own handlers.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +214,37 @@
 	private Drawable drawableBlue;
 
 	/**
+	 * Sets text, background and visibility of the type badge on every bind, so nothing from a
+	 * previous task survives recycling. Unknown types leave the badge empty and hidden.
+	 */
+	private void bindTypeBadge(TextView tvType, int type) {
+		switch (type) {
+		case 1:
+			tvType.setText("新增会员");
+			tvType.setBackground(drawableGreen);
+			break;
+		case 2:
+			tvType.setText("近期消费");
+			tvType.setBackground(drawableYollew);
+			break;
+		case 3:
+			tvType.setText("近期生日");
+			tvType.setBackground(drawableRed);
+			break;
+		case 4:
+			tvType.setText("纪念日");
+			tvType.setBackground(drawableBlue);
+			break;
+		default:
+			tvType.setText("");
+			tvType.setBackground(null);
+			tvType.setVisibility(View.GONE);
+			return;
+		}
+		tvType.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the outer row's parts: the left container with its single card, the right strip, and
 	 * its three buttons.
 	 */
